Leaving the motion-detect camera selection screen, with the left button or the back key, always opens a brand-new settings screen on top of whatever is already in the task. When the settings screen opened this one and is still in the back stack, every visit adds another copy. Pressing back from settings then shows settings again, once for each earlier visit. Holding the back key can also fire the return more than once. Returning should bring back the existing settings screen when there is one, and start a new one only when there is none.

Today the left button and `onKeyDown` each build a plain `Intent` for `Setting`, start it and call `finish()`. The intent has no flags, so Android's standard launch behaviour applies and every call creates a new `Setting` instance on top of the task. The header comment even says this screen leaves "instead of going back through the back stack", so nothing tries to reuse what is already there.

The likely way into this screen is from `Setting` itself. That screen probably does not finish itself when it opens this one, so it stays in the back stack underneath. Take the sequence Setting → this screen → back. With the present lines the stack ends up as Setting, Setting. The user has to press back twice to leave settings, and the lower copy may still show stale state. Opening and leaving three times leaves four `Setting` entries. With the intended behaviour, the same sequence leaves exactly one.

One simple approach is to replace the explicit start with a plain `finish()` and let the back stack do the work. That breaks the case where this screen was reached some other way, with no `Setting` below it. The user would then land somewhere other than settings, and the file clearly wants settings to be the next screen. A better way keeps the explicit start but adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a `Setting` exists in the task, CLEAR_TOP drops everything above it. SINGLE_TOP hands the intent to that existing instance rather than tearing it down and recreating it. If no `Setting` exists, a new one starts exactly as today. Using CLEAR_TOP alone would also remove the duplicate. However, with a standard launch mode it finishes and recreates the existing `Setting`, which throws away its state for no benefit. That is why I pair it with SINGLE_TOP.

Both exits currently duplicate the same three statements, and both need the same fix. So I fold them into one private helper, `back_to_setting()`, which builds the flagged intent, starts it and finishes this activity. The left button's listener and the back-key branch both call it. That way the two exits cannot drift apart again. The helper is private, so no other file depends on its name.

The second part of the same problem is key repeat. `onKeyDown` fires again with a rising repeat count while the key is held. Each of those events currently starts another `Setting` before the finishing window loses focus. With the flags, the extra intents would mostly land on the reused instance. Still, there is no reason to send them at all. I guard the navigation with `event.getRepeatCount() == 0` and keep returning `true` for repeats, so `super` still never sees the back or home key. The existing `KEYCODE_HOME` check stays as it is. The home key is normally not delivered to applications anyway, and dropping it is not part of this task.

One consequence needs checking elsewhere. When `Setting` is reused, it receives `onNewIntent` and `onResume` instead of `onCreate`. If it builds its content only in `onCreate`, it will not rebuild on return. That is probably fine for a settings screen whose values live in preferences or the database, but it should be confirmed when testing. Another case to consider is this screen being launched from a notification or another task. If no `Setting` is found there, a new one starts as before, so that path behaves the same as now.

The header comment becomes false as written: it promises to bypass the back stack. I rewrite it to say that an existing `Setting` is brought to the front and reused, and a new one is created only when none exists. The comment above the old button body about "however this one was reached" goes away along with that body. The comment in `onKeyDown` is extended to mention that repeats are swallowed.

A test should cover a few cases. It should start `Setting`, open this screen and press the left button, then assert that the task holds a single `Setting` and that it is the same instance as before. It should do the same with the back key. It should then send a back key-down with a repeat count of 1 and check that no activity is started while `true` is still returned. A final case launches this screen with no `Setting` in the task and confirms that a `Setting` is still started and this screen finishes.

Nothing else in the file changes. The list loading in `onCreate`, the adapter setup and `refresh_list` stay as they are, and no names used from other classes are touched.

@@ -1,7 +1,8 @@
 /*
  * Lists every managed camera from the camera database helper through a motion-detect row adapter.
- * Both the left button and the back key leave by starting `Setting` explicitly and finishing this
- * screen, instead of going back through the back stack.
+ * Both the left button and the back key leave by bringing `Setting` to the front and finishing this
+ * screen. An existing `Setting` lower in the task is reused instead of being stacked again; a new one
+ * is started only when none exists, so the back stack keeps a single settings screen.
  */
 package talbevan.com.activity;
 
@@ -41,11 +42,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting `Setting` directly makes it the next screen, however this one was
-				// reached.
-				Intent newActivity = new Intent(getApplicationContext(), Setting.class);
-				startActivity(newActivity);
-				finish();
+				back_to_setting();
 			}
 		});
 		List_camera = Utils.dbHelperCameraList.get_list_camera_for_manage();
@@ -53,6 +50,18 @@
 		
 		Adapter = new Adapter_Item_Camera_Motion_Detect(Select_Camera_Motion_Detect.this, R.layout.item_list_camera_run_background, List_camera);
 		list_viewcamera.setAdapter(Adapter);
+	}
+
+	/**
+	 * Returns to `Setting` and finishes this screen. CLEAR_TOP drops anything above an existing
+	 * `Setting` and SINGLE_TOP hands the intent to that instance instead of creating a second one;
+	 * when no `Setting` is in the task a new one is started.
+	 */
+	private void back_to_setting() {
+		Intent newActivity = new Intent(getApplicationContext(), Setting.class);
+		newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(newActivity);
+		finish();
 	}
 
 	/**
@@ -68,11 +77,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The event is consumed after navigating, so `super` never handles it.
+		// The event is consumed after navigating, so `super` never handles it. Repeats sent while
+		// the key is held are consumed too but do not start another return.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
-			Intent newActivity = new Intent(getApplicationContext(), Setting.class);
-			startActivity(newActivity);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				back_to_setting();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
